The equaliser curve view can only be driven from code. A user looking at the curve cannot touch it to reshape a band, and the five points themselves are never marked: the white point paint and the dot radius are set up in init but onDraw never uses them. The view should show a dot at each point and let the user drag any point up or down. Each drag should report the point and its new value, on the same 0 to 200 scale that changePoint takes, so the screen can apply it. The view should stay inert before setActivity has run and after destroyView.

Today the view keeps five points in pointArray. setActivity places them pointOffset apart starting at x = 20, in a band curveHeight tall. changePoint turns a value into a height with (curveHeight - 12) * value / 200, clamps it to 0..curveHeight, stores it and invalidates. onDraw paints the rounded band and seven guide lines, shifts the canvas down 6 px and strokes the cubic curve. Nothing in the view handles touch. init calls setFocusable(false), and no onTouchEvent override exists, so a tap goes to the default handler and nothing happens. The Chinese comment speaks of drawing the points. Even so, radius (3 sp) and pointLine (white) are never used by onDraw, so the user sees only a grey line with no handles.

The need is therefore two-sided. The curve must show where its handles are, and a user must be able to grab one. The feature belongs to this view's own job as an equaliser control. It is not a generic concern.

For the markers I add a small drawPoints method next to the other draw helpers and call it from onDraw right after drawCurve. It draws a circle of radius at each point with pointLine. Because it runs after canvas.translate(0, 6), the dots sit on the curve exactly. I reword the comment above the translate so it covers the points too. I do not use drawQpath or drawLine. The quad version builds its control y from a difference of heights and so pulls toward the top of the band, and the line version is a different look. Neither is what the screen draws today.

For dragging I override onTouchEvent. The picking rule comes from the spacing setActivity already fixes. Point i sits at 20 + i * pointOffset, so Math.round((x - 20) / pointOffset), clamped to 0..4, gives the column nearest the touch. I choose by column and not by distance to the dot, for two reasons. A 3 sp dot is far too small a target, and each point can only move vertically, so the horizontal position is the only thing that identifies it. A press anywhere in a column grabs that band and moves it straight to the finger. That is how hardware graphic equalisers feel, and it also means a press never misses.

The height has to run through changePoint's mapping in reverse. A touch at view y corresponds to point y = y - 6 because of the translate. The value is then round((y - 6) * 200 / (curveHeight - 12)), clamped to 0..200, and I pass it to changePoint. The view then keeps one path for all height changes: the clamping, the store and the invalidate stay where they are. Take a 1080 x 1920 screen with curveHeight 240. A touch at y = 120 gives round(114 * 200 / 228) = 100, and changePoint turns 100 back into 114, which is drawn at 120, right under the finger. A touch at y = 300, below the band, clamps to 200, which maps to 228 and is drawn at 234. A touch at y = 2 gives a negative value, which clamps to 0, at the top.

I clamp the value to 0..200 rather than accept anything changePoint would. changePoint lets pointY reach curveHeight. So values slightly above 200 would still move the dot, but the reported value would then fall outside the scale a caller hands to changePoint. Keeping the reported value inside 0..200 makes the listener's numbers safe to feed straight back into changePoint or into whatever equaliser setting drives the view.

Reporting needs a callback. I add a nested public interface with one method, onPointChanged(int which, short value), and a setter setOnPointChangeListener. The arguments match changePoint's own parameters on purpose, so a screen that restores a preset with changePoint can persist a drag with the same pair. The listener fires after changePoint has updated the point, so a listener that reads the view state sees the new height. It fires on each DOWN and MOVE. I do not add de-duplication: repeated identical values are cheap for a caller to ignore, and suppressing them would need another field with its own reset rules.

On the touch protocol: ACTION_DOWN records dragIndex, moves the point and returns true so that the MOVE and UP events follow. It also asks the parent not to intercept, which matters when this view sits inside a scrolling container that would otherwise steal a vertical drag. MOVE only acts while dragIndex is not negative. UP and CANCEL reset dragIndex to -1 and release the parent. Other actions go to super. Returning true from DOWN is enough to receive the rest of the gesture, so I leave setFocusable(false) and the rest of init untouched.

Guards are part of the feature, not an add-on. Before setActivity runs, pointArray is null and curveHeight is 0. The reverse mapping divides by curveHeight - 12, and the column pick divides by pointOffset. So onTouchEvent falls back to super when pointArray is null, pointOffset is not positive or curveHeight is 12 or less. destroyView nulls pointArray, so the same check keeps a destroyed view inert. I also clear the listener and reset dragIndex there, so a destroyed view does not hold on to the screen that registered it.

The new fields are dragIndex, starting at -1, and pointChangeListener. They go next to path, with the interface declared there as well. The only new import is android.view.MotionEvent, placed before android.view.View.

Callers see changes only if they opt in. changePoint, setActivity and destroyView keep their signatures and results. A screen that never sets a listener now shows dots and lets the user move them visually, but nothing is reported. That is a visible behaviour change, and it is the point of the task. The file header comment describes onDraw and changePoint, so I extend it to mention the dots and the drag.

A test should pin down several things. On a 1080 x 1920 metric with curveHeight 240 and pointOffset 260, a DOWN at (300, 120) should pick index 1 and report value 100, and point 1 should end up at y 114. A DOWN at x = 0 should pick index 0. A DOWN at x = 1080 gives round(1060 / 260) = 4, so it should pick index 4. A MOVE to y = 300 should report 200. A MOVE without a preceding DOWN should report nothing. Any event before setActivity, or after destroyView, should neither throw nor report.

@@ -2,7 +2,9 @@
  * Draws a five-point equaliser curve over a rounded translucent band with seven horizontal guide
  * lines. setActivity must run first: it reads the screen size, fixes the band height at an eighth
  * of the screen height, and places or rescales the points. changePoint moves one point's height
- * from a value and redraws, and onDraw joins the points with cubic segments.
+ * from a value and redraws, and onDraw joins the points with cubic segments and marks each point
+ * with a white dot. Touching the view drags the point whose column is nearest the touch up or down
+ * and reports its new value, on changePoint's 0 to 200 scale, to an OnPointChangeListener.
  */
 package com.belvefen.beta.music.baseview;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /*
@@ -53,6 +56,21 @@
     private final static int pointRadius = 3;
 
     private Path path;
+
+    /**
+     * Index of the point being dragged, or -1 when no drag is in progress.
+     */
+    private int dragIndex = -1;
+
+    private OnPointChangeListener pointChangeListener;
+
+    /**
+     * Receives the value of a point the user drags, on the same 0 to 200 scale that changePoint
+     * takes, after the point has been moved.
+     */
+    public interface OnPointChangeListener {
+        void onPointChanged(int which, short value);
+    }
     
     private static final  int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
     public EQCurveView(Context context, AttributeSet attrs) {
@@ -145,9 +163,19 @@
             lineY += lineSpacing;
             canvas.drawLine(0, lineY, screenWidth, lineY, bgLine);
         }
-        // The curve is drawn 6 px lower than the band and the guide lines.
+        // The curve and its points are drawn 6 px lower than the band and the guide lines.
         canvas.translate(0, 6);
         drawCurve(canvas);
+        drawPoints(canvas);
+    }
+
+    /**
+     * Marks every point with a white dot of radius, drawn over the curve.
+     */
+    public void drawPoints(Canvas canvas) {
+        for (int i = 0; i < pointArray.length; i++) {
+            canvas.drawCircle(pointArray[i].x, pointArray[i].y, radius, pointLine);
+        }
     }
 
     public void drawQpath(Canvas canvas) {
@@ -207,6 +235,73 @@
         invalidate();
     }
 
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        pointChangeListener = listener;
+    }
+
+    /**
+     * Lets the user drag a point up or down. A press picks the point whose column is nearest the
+     * touch, and the press and every move set that point's height as changePoint would and report
+     * the value. Touches do nothing before setActivity or after destroyView.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == pointArray || pointOffset <= 0 || curveHeight <= 12) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragIndex = nearestPoint(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                movePoint(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex < 0) {
+                    return false;
+                }
+                movePoint(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragIndex = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int nearestPoint(float touchX) {
+        // Points sit at 20, 20 + pointOffset, ... so the nearest column is a rounded division.
+        int index = Math.round((touchX - 20) / pointOffset);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > pointArray.length - 1) {
+            return pointArray.length - 1;
+        }
+        return index;
+    }
+
+    private void movePoint(float touchY) {
+        // The curve is drawn 6 px lower than the band, so undo that shift before turning the
+        // height back into a value on changePoint's 0 to 200 scale.
+        int value = Math.round((touchY - 6) * 200 / (curveHeight - 12));
+        if (value < 0) {
+            value = 0;
+        } else if (value > 200) {
+            value = 200;
+        }
+        changePoint(dragIndex, (short) value);
+        if (null != pointChangeListener) {
+            pointChangeListener.onPointChanged(dragIndex, (short) value);
+        }
+    }
+
     // 固定View的大小
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -218,6 +313,8 @@
     	// Nulls state that onDraw and changePoint use, so the view must not be drawn or changed
     	// afterwards; a later setActivity rebuilds only the points.
     	pointArray = null;    	
+    	dragIndex = -1;
+    	pointChangeListener = null;
     	bgLine = null;
     	pointLine = null;
     }
